On the map screen, the camera always starts at the location at the fixed zoom, even when the activity is being recreated. A user who has panned, zoomed or rotated the map loses that view on a configuration change. After a recreation, the camera should be where the user left it, also when there is no location to show.

Panning away has no easy way back either, because a tap on the map does nothing. A tap should smoothly return the camera to the location as the screen first showed it. Opening the screen afresh must look as it does today.

The screen has one job, which is to show a location on a map, and it does that well only until the user touches the map. Two things go wrong after that. The camera the user has chosen is not kept when the activity is recreated, and there is no quick way back to the location once the user has panned away from it.

The first problem has two causes in the present code. `onCreate` receives `savedInstanceState` but passes `null` to `mapView.onCreate`, so the `MapView` starts with no memory of its earlier camera. Then `setupMap` calls `moveCamera` with `newLatLngZoom(latLng, MAP_ZOOM)` for every non-null location. Even a map that remembered its camera would be pulled back to the location as soon as the callback ran.

The second problem is simpler. `setupMap` registers a map click listener whose body is empty, so a tap is received and nothing happens. That is a natural place for a way back, because it needs no new view, layout or text.

An example shows the loss. Suppose the location is latitude 45.0, longitude 9.0, and the user drags to 45.5, 9.3, zooms out to 12 and turns the map to bearing 30. If the activity is recreated now, the present code builds a new map and moves it to 45.0, 9.0 at zoom 15. With my change, the new instance reads the saved camera and moves to 45.5, 9.3 at zoom 12 with bearing 30. A tap then animates the camera to 45.0, 9.0 at zoom 15 with bearing 0 and tilt 0.

For the storage, I considered giving the `MapView` its own bundle through its `onSaveInstanceState`. That would carry the camera, but `setupMap` would still have to know whether the camera in that bundle had ever been placed by this screen or was only the SDK default. A `CameraPosition` of my own answers both questions: if it is present, it is the camera to use, and if it is null, the location decides. `CameraPosition` is a `Parcelable` and holds target, zoom, tilt and bearing, so one entry in the instance state is enough. Everything else on the map is drawn again by `setupMap`, so `mapView.onCreate(null)` can stay.

To read the camera at save time, I need the `GoogleMap`, which today exists only inside the `getMapAsync` callback. I keep it in a nullable property that is set at the start of the callback and cleared in `onDestroy`, just before the map view is destroyed. Nullable is the honest type here, because the map may not be ready when the activity is already asked to save its state.

That timing leads to the edge case I care about most. If the activity is recreated twice in quick succession, the second save may come before the middle instance has a map. Reading only from the map would then save nothing and lose the user's camera. So `onSaveInstanceState` falls back to `restoredCamera`, the value that is still waiting to be applied. When neither exists, nothing is written, and the next instance opens on the location as usual.

The restored camera must be used only once. The comment about clearing markers shows that `setupMap` may be called again on the same map, and today such a call moves the camera to the location. I keep that by setting `restoredCamera` to null when it is applied. If it stayed set, a later call would throw the user back to an old view from a previous instance.

A null location also needs care. Today the camera then stays at its default position, and on a fresh start it still does, because there is neither a restored camera nor a location to move to. After a recreation, however, the user may have browsed such a map too, so the restored camera is applied regardless of the location. A tap has nothing to return to in that case, and `returnToLocation` does nothing.

For the return itself I build the target with `CameraPosition.fromLatLngZoom` instead of reusing `newLatLngZoom`. The latter specifies only the centre and the zoom, while the user may also have rotated or tilted the map. `fromLatLngZoom` gives north up and a flat view, which is what the screen first shows. The return is animated, so that the user sees in which direction the location lies. The initial placement remains an unanimated jump.

The click listener also affects how the callback is written. Its lambda receives the tapped point as `it`, while the surrounding callback uses `it` for the map, and mixing the two is easy to get wrong. I therefore name the callback's parameter `map`. I also move the drawing and the camera placement into small private functions, so that `setupMap` reads as a short sequence: style, clear, draw, place the camera, listen for taps. The drawing rules stay the same: a masked location goes through `showMarkerOrCircle`, and an unmasked one gets the marker with the `ic_location_marker` icon.

Nothing changes for callers. `NavigatorImpl` starts this screen with `createIntent(context, latLng, address, isMasked)`, and both the signature and the extras stay as they are. The new key lives in the saved instance state, not in the intent, and I say so in its comment because the neighbouring one is about extra keys. The restored value has to be read before the presenter can trigger `setupMap`, so I read it directly after `mapView.onCreate(null)`.

Two limits remain, and I accept them. If a recreation happens while the return animation is running, the saved camera is probably a point on the way, and another tap finishes the trip. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Recreation after the system has killed the process goes through the same instance state in any case.

A test should pin down the camera after recreation, with the example above: 45.5, 9.3, zoom 12 and bearing 30 must come back. It should also recreate the activity twice without letting the map become ready in between, and call `setupMap` a second time to see the camera at the location with zoom 15. Finally, it should check that a tap on a rotated map ends at bearing 0 and zoom 15, and that a tap without a location leaves the camera alone.

@@ -3,6 +3,8 @@
  * packs the position, address and masking flag into extras, and onCreate reads them back to build
  * a MapPresenter. The presenter registers itself as this view's listener and then calls setupMap.
  * Lifecycle callbacks are forwarded to the MapView, which the Maps SDK needs to render.
+ * The camera survives a recreation of the activity, and a tap on the map returns it to the
+ * location.
  */
 package com.prisaria.sohoapp.feature.common.map
 
@@ -15,8 +17,10 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -29,6 +33,11 @@
 class MapActivity : AbsActivity(), MapContract.View {
 
     companion object {
+
+        /**
+         * Key of the camera in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_CAMERA = "camera_position"
 
         /**
          * These extra keys must match the ones read in onCreate.
@@ -59,6 +68,18 @@
 
     private val MAP_ZOOM = 15f
 
+    /**
+     * Set once the map is ready and cleared in onDestroy. Its camera is read when the instance
+     * state is saved.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Camera of the previous instance, waiting to be applied. It is null on a fresh start and
+     * after the first use.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
@@ -69,7 +90,9 @@
             tvToolbarTitle.text = it
         }
 
+        // setupMap draws everything again, so the camera is the only map state to carry over.
         mapView.onCreate(null)
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
 
         val latLng = intent.getParcelableExtra<LatLng?>("lat_lng")
         // A missing extra means masked, so such an intent draws through showMarkerOrCircle rather
@@ -101,11 +124,23 @@
     }
 
     /**
+     * If the map never became ready, a camera that is still waiting to be applied is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        camera?.let {
+            outState.putParcelable(STATE_CAMERA, it)
+        }
+    }
+
+    /**
      * The presenter stops while the map view still exists, and the map view is destroyed before
      * the activity itself.
      */
     override fun onDestroy() {
         presenter.stopPresenting()
+        googleMap = null
         mapView.onDestroy()
         super.onDestroy()
     }
@@ -116,33 +151,54 @@
 
     override fun setupMap(latLng: LatLng?, isMasked: Boolean) {
         // Runs once the map is ready, which may be after this method returns.
-        mapView.getMapAsync {
-            it.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.google_map_style_json))
-            it.uiSettings.isMapToolbarEnabled = false
+        mapView.getMapAsync { map ->
+            googleMap = map
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.google_map_style_json))
+            map.uiSettings.isMapToolbarEnabled = false
             // Clearing removes markers left by an earlier setupMap call, so they do not stack.
-            it.clear()
-
-            latLng?.let { latLng ->
-                if (isMasked) {
-                    it.showMarkerOrCircle(latLng, isMasked, resources)
-                } else {
-                    // Unmasked locations get a default marker whose icon is replaced with the
-                    // ic_location_marker bitmap.
-                    it.addMarker(MarkerOptions().position(latLng))?.setIcon(BitmapDescriptorFactory.fromBitmap(mapView.context.resources.bitmapFrom(R.drawable.ic_location_marker)))
-                }
+            map.clear()
+
+            drawLocation(map, latLng, isMasked)
+            placeCamera(map, latLng)
+
+            map.setOnMapClickListener {
+                returnToLocation(map, latLng)
             }
-
-            // A null location leaves the camera at its default position; otherwise the camera
-            // jumps, unanimated, to the point at zoom 15.
-            latLng?.let { latLng ->
-                CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM)?.let { update ->
-                    it.moveCamera(update)
-                }
-            }
-
-            it.setOnMapClickListener {
-
-            }
+        }
+    }
+
+    private fun drawLocation(map: GoogleMap, latLng: LatLng?, isMasked: Boolean) {
+        if (latLng == null) return
+
+        if (isMasked) {
+            map.showMarkerOrCircle(latLng, isMasked, resources)
+        } else {
+            // Unmasked locations get a default marker whose icon is replaced with the
+            // ic_location_marker bitmap.
+            map.addMarker(MarkerOptions().position(latLng))?.setIcon(BitmapDescriptorFactory.fromBitmap(mapView.context.resources.bitmapFrom(R.drawable.ic_location_marker)))
+        }
+    }
+
+    /**
+     * Jumps, unanimated, to the restored camera if there is one, and otherwise to the location at
+     * zoom 15. With neither, the camera stays at its default position.
+     */
+    private fun placeCamera(map: GoogleMap, latLng: LatLng?) {
+        val update = restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: latLng?.let { CameraUpdateFactory.newLatLngZoom(it, MAP_ZOOM) }
+            ?: return
+        // Used once only, so that a later setupMap call goes to the location.
+        restoredCamera = null
+        map.moveCamera(update)
+    }
+
+    /**
+     * Also undoes any rotation and tilt, which newLatLngZoom does not specify.
+     */
+    private fun returnToLocation(map: GoogleMap, latLng: LatLng?) {
+        latLng?.let {
+            val camera = CameraPosition.fromLatLngZoom(it, MAP_ZOOM)
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
         }
     }
 
